The write buffer can only grow at its end. A caller that leaves space before the start, for instance for a header whose content is known only after the payload, has no way to fill that space and have the bytes counted as written. Let callers put bytes directly in front of the written data, with start and length kept right, and refuse with the existing capacity exception when the space is too small.

The class tracks a written region with two numbers, the start c_3 and the length d_5. The class comment says that every write appends after that region. The start can be moved with a(int), but that method assigns c_3 and nothing else, and its own comment says that d_5 is kept and the region is simply reread from the new offset. So a caller can reserve room at the front, yet there is no operation that uses the room.

Take a 16-byte array with capacity 16, the start set to 4 and 10 bytes written, so the data occupies indexes 4 to 13. Today a caller who wants a 4-byte header has to take the raw array from a(), fill indexes 0 to 3 by hand and call a(0). That leaves c_3 at 0 but d_5 still at 10, so the region covers indexes 0 to 9 and the last four payload bytes drop out of it. With prepend and the same 4 bytes, c_3 becomes 0 and d_5 becomes 14, which covers header and payload together.

I considered making a(int) adjust d_5 when the start moves back, but its comment documents that the length stays, and callers probably set the start before writing anything. Changing that would alter results they get today. Shifting the payload to the right to make room is the other option, but it costs a copy and can hit the capacity, while the reserved space needs neither. A separate method leaves the present ones alone.

The limit for this operation is the space before c_3. The end of the region does not move, so the capacity needs no second check. In the example, a 5-byte header is refused because 5 is greater than 4, and the exception is c, the same type that appending uses when it would pass the capacity. I throw it through the existing sneakyThrow helper, since c may well be a checked exception and the signature should not declare it. The start and length change only after System.arraycopy returns, so a bad source range or a negative length throws from the copy and leaves both as they were. A recycled buffer has to refuse with IllegalStateException, as the class comment promises for every other accessor. I use a plain message there.

The class comment describes appending as the only kind of write, so it needs a sentence on the new one. A test should pin down the 4-byte case with c_3 at 0, d_5 at 14 and the header followed by the payload. It should also cover the 5-byte refusal with both numbers unchanged, a header that fills only part of the space, two prepends in a row ending up in reverse order of the calls, and the refusal after recycling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied byte array as a synchronized write buffer with a fixed capacity. Each
  * write appends after the region that starts at c_3 and holds d_5 bytes, and is rejected with c
- * when it would pass the capacity. Callers can read the start and length, take the raw array, or
- * take a copy of just the written region. e() offers the array back to BufferPool. Once the pool
- * accepts it, every other accessor throws IllegalStateException.
+ * when it would pass the capacity. A write through prepend() goes directly in front of the region
+ * instead, moves c_3 back, and is rejected with c when the space before c_3 is too small. Callers
+ * can read the start and length, take the raw array, or take a copy of just the written region.
+ * e() offers the array back to BufferPool. Once the pool accepts it, every other accessor throws
+ * IllegalStateException.
  */
 package com.samsung.accessory.a.a;
 
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Writes length bytes of data directly in front of the written region, for example a header
+     * into space that was left free by moving the start before the first write.
+     */
+    public synchronized void prepend(byte[] data, int offset, int length) {
+        if (this.e_4) {
+            throw new IllegalStateException("buffer has already been recycled");
+        }
+        // The end of the region stays where it is, so only the space before c_3 limits the write.
+        if (length > this.c_3) {
+            throw sneakyThrow(new c("not enough space before the data: start = " + this.c_3
+                    + ", requested = " + length));
+        }
+        int start = this.c_3 - length;
+        System.arraycopy(data, offset, this.a_4, start, length);
+        // Both values change only after the copy succeeds, so a failed copy leaves the region
+        // as it was.
+        this.c_3 = start;
+        this.d_5 += length;
+    }
+
     public synchronized byte[] a() {
         try {
             if (this.e_4) {
